Every endpoint in the dictionary service spells out its full absolute URL by hand. The same hosts, directory prefixes and fixed query strings such as format=json and the empty code= appear again and again. The one versioned function-search path and the {dictname} URL each appear in several places. A change to a host or a prefix would need every copy found and edited exactly, and one missed copy would send a single call somewhere else without any warning. Each shared part of the URLs should be written in one place. Every request must stay exactly as it is today.

Right now each method carries a complete string literal in its @GET annotation. Apart from the two function-search methods, the resume-API methods all repeat the same scheme, host and "/api/datadict/" prefix. Then comes the php script name and either "?format=json" or "?format=json&code=". The two location endpoints add a ddtype parameter on top of that. The campus methods repeat their own host twice over. Four of them share the identical "resources/dict/{dictname}" URL, and getDataDictForModuleInApp and setMyMajorEmail both start from the same app root. I count three hosts written out twenty-six times.

This is awkward for a concrete reason. Two methods, getSearchFunction and getAssociativeFunction, call the same function-search script. It is the only one that lives under a versioned "/api/2/datadict/" directory, and the only way to see that both methods share it is to compare two long strings character by character. The four {dictname} methods have the same problem. Their javadoc promises that they send identical requests and differ only in how the body is parsed, but nothing holds that promise except four matching literals. A typo in one of them would quietly split that family apart.

The fix I want is to give each shared piece a name once, at the top of the interface, and build every annotation value from those names. The pieces are the resume-API data-dictionary directory and its version-2 sibling, the campus resources directory, the {dictname} URL built on top of it, and the campus app root. I also want the two recurring fixed query strings, FORMAT_JSON and FORMAT_JSON_EMPTY_CODE. On top of those I add one composed constant, FUNCTION_SEARCH, so the two search methods literally point at the same value.

This works because Java allows annotation element values to be compile-time constant expressions, not only plain literals. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal, or with a + concatenation of other such fields and literals, is a constant variable. So @GET(APP_API_DATADICT + "get_dd_entrytime.php" + FORMAT_JSON) is folded by the compiler into exactly the string the annotation holds today. At runtime, Retrofit reads the annotation value through reflection and never knows it was assembled. The interface stays package-private, so the new fields do not leak beyond the package. Retrofit's proxy deals only in methods and ignores the fields.

I considered other approaches that the code itself suggests. One is to make the URLs relative and let the Retrofit base URL supply the host. But this interface mixes three hosts. Elsewhere, ApiDictionary probably obtains it through ServiceClient.getInstance().createService(DictionaryService.class), and that client's base URL is shared and serves other services too. Making the paths relative would make these calls depend on whatever that base is, which is exactly the kind of silent change I must avoid. A second idea is to merge the four {dictname} methods into one generic method. Retrofit rejects methods whose return type contains an unresolved type variable, and callers already use all four names. So they stay, and they now share one constant instead. A third idea is to merge getSearchFunction and getAssociativeFunction. Their opposite parameter order is documented and callers rely on it, so both keep their names and signatures. The shared constant only makes it obvious that they reach the same script. I add a line to each of their comments saying so.

The main risk is changing a single character of a URL. So for every method I check that the concatenation rebuilds the former literal exactly. Take getCoSize. The pieces give the data-dictionary directory, then "get_dd_cosize.php", then "?format=json" followed by "&code=". That is the same string that ends in "get_dd_cosize.php?format=json&code=" today. A call such as getSkill("en") still produces the query string "?format=json&code=&language=en": the fixed part comes first, and Retrofit appends the @Query value after it just as before. For getResidence("01", "zh"), the string is still "get_dd_location.php?format=json&ddtype=dd_location" followed by "&code=01&language=zh", because I keep the ddtype suffix as a literal after FORMAT_JSON.

A few URLs need extra care. The function-search path is the only one with the "/api/2/" segment, so it gets its own directory constant. That keeps the plain directory from ever picking it up by accident. getPolitical, getHuKou and getJobTerm use only "?format=json", with no empty code. So they must take FORMAT_JSON and not FORMAT_JSON_EMPTY_CODE, even though their neighbours use the longer form. getWYFunctionDict sits directly in the resources directory and not under "dict/". It becomes APP_SO_RESOURCES + "wyfunctiondict", which rebuilds the same string.

The campus app root also needs a careful split. getDataDictForModuleInApp appends "datadict/" and keeps its trailing slash. setMyMajorEmail appends "?module=mymajoremail" directly after the root's own trailing slash. In both cases the result matches today's literal character for character. The action, recive and major parameters of setMyMajorEmail are still appended after the fixed module parameter, in declaration order.

The {dictname} placeholder now lives inside APP_SO_DICT, so it is part of a constant rather than written inline. Retrofit parses path placeholders from the final annotation string at the time each method is first used, so it finds {dictname} exactly as before. The @Path("dictname") parameters still match it. URL-encoding of the dictname argument and the handling of the @QueryMap entries, including the rule that a null key or value throws, do not change.

The comments need updating where the new structure makes them incomplete. The file header says the absolute URL in each annotation replaces the base URL. That is still true, and I extend it to say the URL is assembled from the constants at the top of the interface. The interface javadoc already describes the fixed params, so I add a sentence saying that the hosts, prefixes and fixed query strings are declared once and that the search methods share FUNCTION_SEARCH. The {dictname} javadoc gains a note that all four methods read APP_SO_DICT, which backs its claim of identical requests. Each constant gets a short javadoc saying which endpoints use it, so the next person knows which one to pick.

Callers see no difference. The method names, parameter names and order, annotation keys and return types all stay the same. The bytes on the wire stay the same as well, so nothing a server depends on changes. No call ApiDictionary makes today needs to change. The only new thing callers can see is a set of package-visible constants, which nothing relies on yet.

A test should pin down that equivalence directly. The best form is a table that maps each method name to the URL literal it carries today. The test reflects over DictionaryService, reads each method's GET annotation value and asserts equality. That fails loudly if anyone later edits a shared constant and moves an endpoint without meaning to. As a second check, the test can build real requests through Retrofit against a recording call factory. For example, it would call getSkill("en"), getResidence("01", "zh") and getDataDictForModuleInAppSo("major", an empty map), then compare the full request URLs with the ones produced before. That covers how fixed and appended query parameters combine, and how {dictname} is substituted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that fetch dictionary data such as industries, functions,
  * majors, locations and degrees, plus one that updates a major email subscription. Each method
- * maps to one HTTP GET. The absolute URL in its annotation replaces the Retrofit instance's base
- * URL. Each returns an RxJava Observable of HttpResult wrapping the type the converter parses the
+ * maps to one HTTP GET. The absolute URL in its annotation is assembled from the host, path and
+ * fixed-query constants declared at the top of the interface, and replaces the Retrofit instance's
+ * base URL. Each returns an RxJava Observable of HttpResult wrapping the type the converter parses the
  * body into. @Query arguments are appended to the URL's fixed query string in declaration order,
  * and Retrofit leaves out any whose value is null. Most methods share ResumeDataDictPortResult,
  * while the four methods on the {dictname} endpoint differ only in the result type they parse.
@@ -31,142 +32,192 @@
  * method's own arguments. getSearchFunction and getAssociativeFunction hit the same search
  * endpoint but take keyword and language in opposite order, so arguments must be passed in each
  * method's own order.
+ * <p>
+ * Hosts, directory prefixes and the recurring fixed query strings are declared once below as
+ * constants, and every annotation value is a constant expression built from them. The compiler
+ * folds each expression into the same string the annotation held when it was written out in full,
+ * so the requests are unchanged; only a shared piece has to be edited when a prefix moves.
  */
 interface DictionaryService {
 
     /**
+     * Data-dictionary directory on the resume API host. Every get_dd_*.php endpoint except the
+     * function search lives here.
+     */
+    String APP_API_DATADICT = "https://appapi.jobsite.example/api/datadict/";
+
+    /**
+     * Version 2 of the data-dictionary directory. Only the function search lives here.
+     */
+    String APP_API_DATADICT_V2 = "https://appapi.jobsite.example/api/2/datadict/";
+
+    /**
+     * Resources directory on the campus search host.
+     */
+    String APP_SO_RESOURCES = "https://appso.campusjob.example/resources/";
+
+    /**
+     * The one URL that all four {dictname} methods call, so their requests cannot drift apart.
+     */
+    String APP_SO_DICT = APP_SO_RESOURCES + "dict/{dictname}";
+
+    /**
+     * Root of the campus app host, ending in a slash; module endpoints are built on it.
+     */
+    String APP_ROOT = "https://app.campusjob.example/app/";
+
+    /**
+     * Fixed query string that starts every URL on the resume API host.
+     */
+    String FORMAT_JSON = "?format=json";
+
+    /**
+     * FORMAT_JSON followed by an empty code=, for the flat dictionaries that take no code argument.
+     */
+    String FORMAT_JSON_EMPTY_CODE = FORMAT_JSON + "&code=";
+
+    /**
+     * The function-search endpoint shared by getSearchFunction and getAssociativeFunction.
+     */
+    String FUNCTION_SEARCH = APP_API_DATADICT_V2 + "get_dd_funtype_search.php" + FORMAT_JSON;
+
+    /**
      * 获取 到岗时间
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_entrytime.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_entrytime.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getEntryTime(@Query("language") String language);
 
     /**
      * 获取搜索查职能
-     */
-    @GET("https://appapi.jobsite.example/api/2/datadict/get_dd_funtype_search.php?format=json")
+     * <p>
+     * Shares FUNCTION_SEARCH with getAssociativeFunction; here keyword comes before language.
+     */
+    @GET(FUNCTION_SEARCH)
     Observable<HttpResult<ResumeDataDictPortResult>> getSearchFunction(@Query("keyword") String keyword,
                                                                        @Query("language") String language);
 
     /**
      * 获取职能
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_funtype.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_funtype.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getFunction(@Query("code") String code,
                                                                  @Query("language") String language);
 
     /**
      * 获取所属行业
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_indtype.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_indtype.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getIndustry(@Query("code") String code,
                                                                  @Query("language") String language);
 
     /**
      * 获取公司规模
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_cosize.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_cosize.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getCoSize(@Query("language") String language);
 
     /**
      * 获取公司性质
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_cotype.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_cotype.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getCoType(@Query("language") String language);
 
     /**
      * 获取薪资待遇
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_saltype.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_saltype.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getSalary(@Query("language") String language);
 
     /**
      * 获取证件类型
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_card.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_card.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getCardType(@Query("language") String language);
 
     /**
      * 获取学历
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_resume_degree.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_resume_degree.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getDegree(@Query("language") String language);
 
     /**
      * 获取专业
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_major.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_major.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getMajor(@Query("code") String code,
                                                               @Query("language") String language);
 
     /**
      * 获取专业——查询
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_major_search.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_major_search.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getSearchMajor(@Query("keyword") String keyword,
                                                                     @Query("language") String language);
 
     /**
      * 获取居住地
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_location.php?format=json&ddtype=dd_location")
+    @GET(APP_API_DATADICT + "get_dd_location.php" + FORMAT_JSON + "&ddtype=dd_location")
     Observable<HttpResult<ResumeDataDictPortResult>> getResidence(@Query("code") String code,
                                                                   @Query("language") String language);
 
     /**
      * 获取求职意向——期望地点
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_expectarea.php?format=json&ddtype=dd_intention_location")
+    @GET(APP_API_DATADICT + "get_dd_expectarea.php" + FORMAT_JSON + "&ddtype=dd_intention_location")
     Observable<HttpResult<ResumeDataDictPortResult>> getExpectArea(@Query("code") String code,
                                                                    @Query("language") String language);
 
     /**
      * 获取IT技能
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_itskills.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_itskills.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getSkill(@Query("language") String language);
 
     /**
      * 获取求职意向——期望职能——职能搜索
-     */
-    @GET("https://appapi.jobsite.example/api/2/datadict/get_dd_funtype_search.php?format=json")
+     * <p>
+     * Shares FUNCTION_SEARCH with getSearchFunction; here language comes before keyword.
+     */
+    @GET(FUNCTION_SEARCH)
     Observable<HttpResult<ResumeDataDictPortResult>> getAssociativeFunction(@Query("language") String language,
                                                                             @Query("keyword") String keyword);
 
     /**
      * 获取证书
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_certlist.php?format=json&code=")
+    @GET(APP_API_DATADICT + "get_dd_certlist.php" + FORMAT_JSON_EMPTY_CODE)
     Observable<HttpResult<ResumeDataDictPortResult>> getCertification(@Query("language") String language);
 
     /**
      * 获取政治面貌
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_political.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_political.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getPolitical(@Query("language") String language);
 
     /**
      * 获取户口
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_hukou.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_hukou.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getHuKou(@Query("code") String code,
                                                               @Query("language") String language);
 
     /**
      * 获取 求职状态
      */
-    @GET("https://appapi.jobsite.example/api/datadict/get_dd_expectjobterm.php?format=json")
+    @GET(APP_API_DATADICT + "get_dd_expectjobterm.php" + FORMAT_JSON)
     Observable<HttpResult<ResumeDataDictPortResult>> getJobTerm(@Query("language") String language);
 
     /**
      * 获取职能字典
      */
-    @GET("https://appso.campusjob.example/resources/wyfunctiondict")
+    @GET(APP_SO_RESOURCES + "wyfunctiondict")
     Observable<HttpResult<ResumeDataDictPortResult>> getWYFunctionDict(@Query("wyfunctioncode") String wyFunctionCode);
 
     /**
      * 获取专业筛选字典
      */
-    @GET("https://appso.campusjob.example/resources/dict/{dictname}")
+    @GET(APP_SO_DICT)
     Observable<HttpResult<FilterResult>> getDataDictForModuleInAppSoForMajorFilter(@Path("dictname") String dictname,
                                                                                    @QueryMap Map<String, String> map);
 
@@ -176,7 +227,7 @@
      * if the map holds a null key or value, so callers must leave such entries out rather than put
      * null.
      */
-    @GET("https://app.campusjob.example/app/datadict/")
+    @GET(APP_ROOT + "datadict/")
     Observable<HttpResult<FilterResult>> getDataDictForModuleInApp(@QueryMap Map<String, String> map);
 
     /**
@@ -184,9 +235,10 @@
      * query parameter. For the same arguments this method, the major-filter method above and the
      * two below send identical requests. They differ only in whether the body is parsed as
      * FilterResult, ReportSchoolResult or MoreFilterResult, so the caller picks the method whose
-     * type matches what that dictname returns.
-     */
-    @GET("https://appso.campusjob.example/resources/dict/{dictname}")
+     * type matches what that dictname returns. All four read their URL from APP_SO_DICT, so the
+     * requests stay identical when that URL changes.
+     */
+    @GET(APP_SO_DICT)
     Observable<HttpResult<FilterResult>> getDataDictForModuleInAppSo(@Path("dictname") String dictname,
                                                                             @QueryMap Map<String, String> map);
 
@@ -194,7 +246,7 @@
      * Same request as getDataDictForModuleInAppSo, but the body is parsed into ReportSchoolResult
      * instead of FilterResult.
      */
-    @GET("https://appso.campusjob.example/resources/dict/{dictname}")
+    @GET(APP_SO_DICT)
     Observable<HttpResult<ReportSchoolResult>> getDataDictForModuleInAppSoForReportSchoolFilter(@Path("dictname") String dictname,
                                                                                                 @QueryMap Map<String, String> map);
 
@@ -202,14 +254,14 @@
      * Same request again, parsed into MoreFilterResult, so one URL serves dictionaries whose
      * responses have different shapes.
      */
-    @GET("https://appso.campusjob.example/resources/dict/{dictname}")
+    @GET(APP_SO_DICT)
     Observable<HttpResult<MoreFilterResult>> getDataDictForModuleInAppSoForMoreFilter(@Path("dictname") String dictname,
                                                                                       @QueryMap Map<String, String> map);
 
     /**
      * 设置专业邮件订阅
      */
-    @GET("https://app.campusjob.example/app/?module=mymajoremail")
+    @GET(APP_ROOT + "?module=mymajoremail")
     Observable<HttpResult<MajorEmailResult>> setMyMajorEmail(@Query("action") String action,
                                                              @Query("recive") String recive,
                                                              @Query("major") String major);
